The background sync thread cannot be stopped. Nothing ever ends its loop, so it keeps waking every 15 seconds and uploading for the life of the process. The connectivity receiver it registers is also never released. Callers need a way to ask the thread to finish its current work and exit cleanly, without a final upload and without leaving the receiver registered.

The loop in run is `while (!bQuit)`, and the wait is guarded by `taskList.size() == 0 && !bQuit`, so the class was clearly written with a stop flag in mind. But bQuit is a plain field that no method ever sets. Once started, the thread runs until the process dies. It waits up to 15 s on the lock, and when a wait ends with nothing queued it calls `Synchronizer.synchronize_upload(0x7f, 0, 0, 0, null)` whenever the user is logged in. run also registers netReceiver with the application context, and nothing ever unregisters it, so connectivity broadcasts keep queuing order, IE and host syncs indefinitely.

I want a public quit method that sets the flag and wakes the thread. It has to take the taskList lock and call notify, because the thread may be parked in `taskList.wait(15 * 1000)`. Only setting the flag from outside would leave up to 15 s before the loop notices. Interrupting the thread is the other way the code suggests, since the wait catches the exception. I prefer not to use it. An interrupt could also land inside a Synchronizer call or the 5 s sleep in the preorder branch, with effects I cannot predict in code I do not control. Notify only affects the wait. I also make bQuit volatile, because the loop condition reads it outside the lock between tasks.

Waking the thread alone is not enough. After a notify with an empty queue, the present code sets bsynchtime to false and goes on to the periodic upload before the loop condition is checked again. That would turn every shutdown during an idle wait with the user logged in into one last upload. So right after the synchronized block I check bQuit and break before the login check, the upload and runTask. One consequence follows: a task that was just polled when quit arrives is dropped, and anything still queued is never run. I document this on quit. A task already inside runTask still finishes, because the flag is only read between tasks. After the loop, run unregisters netReceiver before `super.run()`. I wrap the call in a catch that goes to `_Utils.PrintStackTrace`, the file's usual handling. That way a failed unregister only logs and does not kill the thread at the very end.

Example: today, with the queue empty and a user logged in, the thread wakes every 15 s, finds size 0 and uploads with 0x7f, forever. With the new lines, calling quit sets bQuit and notifies. The wait returns, size is still 0, and the new check breaks out of the loop, so no upload is made. The receiver is then unregistered and run returns. If quit is called while `updateSynchronizOrder(42)` is running, that call completes, the loop condition then finds bQuit set, and run leaves the loop without another pass, unregisters the receiver and returns the same way.

Callers are unaffected. LocalCacher keeps its static instance and every request method keeps its signature. Requests made after quit still queue and notify, but nobody serves them, which is acceptable for a stopped thread. A test should pin down three things: quit on an idle thread ends run within the wait rather than after the timeout, no periodic upload happens on that final wake-up, and a later connectivity broadcast no longer adds tasks.

@@ -61,7 +61,22 @@
 		FMApplication.getApplication().registerReceiver(netReceiver, mFilter);
 	}
 	
-	boolean bQuit = false;
+	/**
+	 * Set by quit. Volatile because run reads it outside the taskList lock between tasks.
+	 */
+	volatile boolean bQuit = false;
+
+	/**
+	 * Asks the thread to stop. A wait on the empty queue ends at once; a task already running
+	 * finishes first. Tasks still queued are not run, and no periodic upload follows. run then
+	 * unregisters netReceiver before it returns.
+	 */
+	public void quit() {
+		synchronized (taskList) {
+			bQuit = true;
+			taskList.notify();
+		}
+	}
 	/**
 	 * Shared queue and the lock for run and every request method. Tasks are appended at the tail
 	 * and run takes them from the tail, so the latest request is served first.
@@ -221,6 +236,9 @@
 					bsynchtime = false;
 				}
 			}
+			// A quit request ends the loop here, before any periodic upload or queued task runs.
+			if (bQuit)
+				break;
 			// This check comes after the task has been removed, so a task taken while not logged
 			// in is dropped, not requeued.
 			if (!CheckSumFactory.isLogined())
@@ -238,6 +256,11 @@
 			
 		}
 
+		try {
+			FMApplication.getApplication().unregisterReceiver(netReceiver);
+		} catch (Exception e) {
+			_Utils.PrintStackTrace(e);
+		}
 		super.run();
 	}
 
